A user can attach several photos to an inspection question's issue, but the question only offers to discard them all together. Let a single photo be taken off an issue, with its file deleted from the device, so one bad picture doesn't cost the others.

Today images are added to a question in bulk through `issueImages.addAll(imagesToAdd)`, and the only removal here is the loop that walks every `AttachedImage`, deletes the file behind `getImagePath()` and then calls `issueImages.clear()`. Nothing sits between keeping all the photos and losing all of them. Callers do read `getIssueImages()`, so one could probably take an entry out of that list directly, but that alone would leave the picture file orphaned on disk.

I want the question itself to own this, because it already pairs forgetting an image with deleting its file. The new `removeIssueImage` looks up the entry, takes it out of the list and deletes the file of the entry that was actually removed, rather than trusting the path on the argument. The deletion moves into a small private helper that the existing loop also uses, so both routes treat files alike, including ignoring a failed delete.

Take an issue with images A, B and C where B is blurred. With the present lines, discarding B through the question means running the loop: three files deleted and an empty list. With the new method, removing B returns true, deletes only B's file and leaves A and C in order. Passing an image that is not attached returns false and touches no file; the same holds when the list is still null because nothing was ever added. The issue text is left alone. If the last image goes and the text is empty, `hasIssue` answers false by its existing rule, so it needs no change.

The lookup relies on how `AttachedImage` defines equality, which still has to be checked: if it compares by identity, the screen must pass the same instance it got from the list. A test should pin down the three-image case with real temporary files, the unattached and null-list cases, and that discarding the whole issue still deletes every file.

@@ -284,6 +284,26 @@
         this.issueImages.addAll(imagesToAdd);
     }
 
+    /**
+     * Removes one attached image from the issue and deletes its file from disk. The issue text and
+     * the other images stay.
+     *
+     * @return true if the image was attached to this question, false if nothing was removed
+     */
+    public boolean removeIssueImage(AttachedImage image) {
+        int position = issueImages == null ? -1 : issueImages.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        deleteImageFile(issueImages.remove(position));
+        return true;
+    }
+
+    private void deleteImageFile(AttachedImage image) {
+        // Whether the delete succeeded is ignored.
+        new File(image.getImagePath()).delete();
+    }
+
     public boolean hasIssue() {
         // An issue exists when there is non-empty text or at least one image; either alone is
         // enough.
@@ -302,8 +322,7 @@
         }
         if (!issueImages.isEmpty()) {
             for (AttachedImage image : issueImages) {
-                File imageToDelete = new File(image.getImagePath());
-                imageToDelete.delete();
+                deleteImageFile(image);
             }
         }
         issueImages.clear();
